When a search request crosses a Parcel, one unreadable entry in its recommendations or mime type lists ends the whole transfer. Every field after that point silently keeps its Java default, so the receiver can end up with a limit of 0, no scope and no filters. The same happens on the sending side if a recommendation fails to turn into JSON. A bad list entry should be logged and dropped on its own, with the other entries in order and all other fields intact. The JSON keys, fallback values and treatment of missing or empty lists must stay as they are.

The request travels as one JSON string, and each side handles it inside a single try block. On the reading side that block covers the parsing of the text, the first three plain values, the recommendations, the other plain values and both mime type arrays, in that order. The only catch logs the message and stops. So the cost of a failure depends on where it happens rather than on how serious it is.

The plain values are not the trouble. They are read with optInt, optString and optBoolean, which fall back to -1, the empty string or false and do not throw. What can throw after a successful parse is getJSONObject on a recommendation entry, possibly the Recommendation constructor, and getString on a mime type entry. Those are exactly the calls that sit in loops, with more fields waiting behind them.

Take the text {"searchType":1,"mediaType":10,"word":"cat","recommend":[5],"cover":true,"start":20,"limit":10,"scope":1,"mime_type":["image/png"]}. Today searchType, mediaType and word are set, an empty ArrayList is assigned to recommendations, and then getJSONObject(0) throws because 5 is not an object. Control jumps to the catch. cover stays false, start, limit and scope stay 0, and mimeTypes stays null, although the text holds good values for all of them.

Those zeros are worse than they look. A key that is absent gives -1 for start, limit and scope, so a receiver could recognise that as not given. After an aborted read the same fields hold 0, which looks like a real value. The search would probably run with a limit of 0 and no mime filter, and the only trace is one warning in the log.

With the new code the same text gives an empty recommendations list, cover true, start 20, limit 10, scope 1 and a mimeTypes array holding "image/png". The entry 5 is logged and left out. If the array holds a valid object, then 5, then another valid object, the result holds the two recommendations in their original order, where today it holds only the first and loses the remaining fields as well.

The writing side has the same shape. The recommendations are converted in the middle of the try block, before cover, start, limit, scope and both mime arrays are put. If toJson throws a JSONException, which still has to be checked in Recommendation but which the surrounding catch would allow for, the string goes out with only searchType, mediaType and word. The receiver then reads -1 for the three paging and scope values and has no filters. Repairing only the reader would leave that loss in place, so both directions need the same rule.

The simplest alternative would be to move the lists to the end of each try block. That protects the plain fields, but a bad recommendation would still take the mime filters with it, and good entries behind the bad one would still vanish. Wrapping each list in its own try has the same weakness inside the list. Catching per entry is the smallest unit that makes sense, because an entry is independent of its neighbours.

I therefore pull the list handling into private helpers: readRecommendations and readStrings for the reader, and writeRecommendations for the writer. The two mime type blocks in the reader are the same code apart from names, so one helper serves both. With the helpers catching their own exceptions, the only thing left in the constructor's try that can throw a JSONException is the parse itself, and when that fails there is nothing to salvage. In that case every field stays at its Java default, as it does now.

The differences between missing and empty lists have to survive the move. A missing recommend array leaves the field null, and an empty one gives the immutable Collections.emptyList(); readRecommendations keeps both. A list whose entries are all bad returns an empty ArrayList, which is also what the present code has assigned by the time the first entry fails. For mime types, missing and empty both read back as null, and readStrings returns null for either.

The mime arrays do change in one visible way. Today the array is allocated at full size before the loop, so a getString failure leaves it with null slots from that point on. Collecting into a list first gives an array with just the readable strings, and null if none could be read, in line with an empty array. The call is still getString, so whatever it accepts or converts today it goes on accepting and converting.

In the writer, the per-entry try needs some care to compile. If toJson does not declare JSONException, a catch around toJson and the one-argument put would be rejected, since nothing inside it would throw that checked exception. I use the indexed put with the current length as the index, which appends and does declare the exception. That holds whichever way toJson is declared. A null list still returns null, and putting null still drops the key.

Since both ends must agree on the key texts, I also give them one definition each. The strings searchType, mediaType, word, recommend, cover, start, limit, scope, mime_type and exclude_mime_type are spelled twice today, and a slip in one of them would be read as a missing value without any error. The naming is mixed, camel case beside underscores, and it must remain so, because the other end of the parcel may be another process with its own copy of the format. The constants carry the exact present texts.

Nothing in the public surface moves. The constructor and writeToParcel keep their signatures, and the helpers and constants are private. The caller that starts from new SearchRequest.Builder() goes through a path I do not touch. The comments do need attention: the constructor's description says that an exception partway leaves the remaining fields at their defaults, which stops being true for list entries, and the notes about empty arrays belong with the helpers that now decide those cases.

Tests should feed the constructor a parcel with the text above and check every field, then one with a bad entry between two good recommendations to pin down order. A round trip with null, empty and filled lists should confirm that the null and empty results have not shifted. On the writing side, a Recommendation whose toJson throws, if one can be made, should cost only itself, with cover, start, limit, scope and the mime arrays still in the string. One more case with text that is not JSON should show all fields at their Java defaults.

@@ -2,7 +2,8 @@
  * Carries the parameters of a media search: query word, search and media type, paging values,
  * scope, mime filters and recommendations. A request is built through the nested Builder, whose
  * values the constructor takes over field by field. It crosses a Parcel as one JSON string that
- * writeToParcel assembles and the Parcel constructor takes apart, both relying on the same keys.
+ * writeToParcel assembles and the Parcel constructor takes apart, both using the KEY_ constants.
+ * A list entry that fails on either side is dropped alone and costs no other field.
  * Nested Recommendation objects travel through their own toJson and JSON constructor.
  */
 package com.hihonor.mcs.media.datacenter.search;
@@ -21,6 +22,18 @@
 
 public class SearchRequest implements Parcelable {
     private static final String TAG = "SearchRequest";
+    // Keys of the JSON string in the parcel. The other end may live in another process, so their
+    // text must not change.
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_START = "start";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_MIME_TYPE = "mime_type";
+    private static final String KEY_EXCLUDE_MIME_TYPE = "exclude_mime_type";
     /**
      * Lets the Android Parcel machinery rebuild a request from the JSON string that writeToParcel
      * stored.
@@ -66,8 +79,9 @@
 
     /**
      * Fields missing from the JSON fall back to -1 for ints and false for cover, unlike a built
-     * request, whose unset ints default to 0. An exception partway through, such as a non-object
-     * entry in recommend, leaves the fields read so far set and the rest at their defaults.
+     * request, whose unset ints default to 0. A list entry that cannot be read, such as a
+     * non-object in recommend, is left out without affecting any other field. Text that does not
+     * parse as a JSON object leaves every field at its Java default.
      */
     public SearchRequest(Parcel parcel) {
         if (parcel == null) {
@@ -77,61 +91,66 @@
         if (dataStr != null && !dataStr.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(dataStr);
-                searchType = json.optInt("searchType", -1);
-                mediaType = json.optInt("mediaType", -1);
+                searchType = json.optInt(KEY_SEARCH_TYPE, -1);
+                mediaType = json.optInt(KEY_MEDIA_TYPE, -1);
                 // Reads an absent word as the empty string, so a request written with a null word
                 // comes back with "" instead of null.
-                word = json.optString("word", "");
-                // recommendations
-                JSONArray recommendationArray = json.optJSONArray("recommend");
-                if (recommendationArray != null) {
-                    int recommendationSize = recommendationArray.length();
-                    // An empty array yields the immutable Collections.emptyList(), so callers
-                    // cannot add to it; a missing array leaves recommendations null.
-                    if (recommendationSize == 0) {
-                        recommendations = Collections.emptyList();
-                    } else if (recommendationSize > 0) {
-                        recommendations = new ArrayList<>(recommendationSize);
-                        for (int i = 0; i < recommendationSize; i++) {
-                            JSONObject recommendationObj = recommendationArray.getJSONObject(i);
-                            Recommendation recommendation = new Recommendation(recommendationObj);
-                            recommendations.add(recommendation);
-                        }
-                    }
-                }
-                cover = json.optBoolean("cover", false);
-                start = json.optInt("start", -1);
-                limit = json.optInt("limit", -1);
-                scope = json.optInt("scope", -1);
-                JSONArray mimeTypesArray = json.optJSONArray("mime_type");
-                if (mimeTypesArray != null) {
-                    int mimeTypesSize = mimeTypesArray.length();
-                    // An empty mime type array reads back as null, not as a zero-length array; the
-                    // same holds for exclude_mime_type below.
-                    if (mimeTypesSize > 0) {
-                        mimeTypes = new String[mimeTypesSize];
-                        for (int i = 0; i < mimeTypesSize; i++) {
-                            String mimeType = mimeTypesArray.getString(i);
-                            mimeTypes[i] = mimeType;
-                        }
-                    }
-                }
-                JSONArray excludeMimeTypesArray = json.optJSONArray("exclude_mime_type");
-                if (excludeMimeTypesArray != null) {
-                    int excludeMimeTypesSize = excludeMimeTypesArray.length();
-                    if (excludeMimeTypesSize > 0) {
-                        excludeMimeTypes = new String[excludeMimeTypesSize];
-                        for (int i = 0; i < excludeMimeTypesSize; i++) {
-                            String excludeMimeType = excludeMimeTypesArray.getString(i);
-                            excludeMimeTypes[i] = excludeMimeType;
-                        }
-                    }
-                }
-
+                word = json.optString(KEY_WORD, "");
+                recommendations = readRecommendations(json.optJSONArray(KEY_RECOMMEND));
+                cover = json.optBoolean(KEY_COVER, false);
+                start = json.optInt(KEY_START, -1);
+                limit = json.optInt(KEY_LIMIT, -1);
+                scope = json.optInt(KEY_SCOPE, -1);
+                mimeTypes = readStrings(json.optJSONArray(KEY_MIME_TYPE));
+                excludeMimeTypes = readStrings(json.optJSONArray(KEY_EXCLUDE_MIME_TYPE));
             } catch (JSONException e) {
                 Log.w(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * A missing array gives null. An empty one gives the immutable Collections.emptyList(), so
+     * callers cannot add to it. Entries that cannot be read are logged and left out, and the
+     * others keep their order.
+     */
+    private static List<Recommendation> readRecommendations(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<Recommendation> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                result.add(new Recommendation(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives null, not a zero-length array, when the array is missing or empty or when none of its
+     * entries can be read. Single unreadable entries are logged and left out.
+     */
+    private static String[] readStrings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                result.add(array.getString(i));
+            } catch (JSONException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     @Override // android.os.Parcelable
@@ -146,35 +165,45 @@
         }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("searchType", searchType);
-            obj.put("mediaType", mediaType);
-            obj.put("word", word);
-            // Stays null when recommendations is null, and putting null removes the key, so the
-            // reader leaves the field null; an empty list writes an empty array and reads back as
-            // an empty list.
-            JSONArray recommendationArray = null;
-            if (recommendations != null) {
-                recommendationArray = new JSONArray();
-                for (Recommendation recommendation : recommendations) {
-                    JSONObject recommendationObj = recommendation.toJson();
-                    recommendationArray.put(recommendationObj);
-                }
-            }
-            obj.put("recommend", recommendationArray);
-            obj.put("cover", cover);
-            obj.put("start", start);
-            obj.put("limit", limit);
-            obj.put("scope", scope);
+            obj.put(KEY_SEARCH_TYPE, searchType);
+            obj.put(KEY_MEDIA_TYPE, mediaType);
+            obj.put(KEY_WORD, word);
+            obj.put(KEY_RECOMMEND, writeRecommendations(recommendations));
+            obj.put(KEY_COVER, cover);
+            obj.put(KEY_START, start);
+            obj.put(KEY_LIMIT, limit);
+            obj.put(KEY_SCOPE, scope);
             // Null arrays drop the key; non-null ones are wrapped into a JSONArray holding their
             // elements in order.
-            obj.put("mime_type", mimeTypes == null ? null : new JSONArray(mimeTypes));
-            obj.put("exclude_mime_type", excludeMimeTypes == null ? null : new JSONArray(excludeMimeTypes));
+            obj.put(KEY_MIME_TYPE, mimeTypes == null ? null : new JSONArray(mimeTypes));
+            obj.put(KEY_EXCLUDE_MIME_TYPE, excludeMimeTypes == null ? null : new JSONArray(excludeMimeTypes));
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage());
         }
         // Written even after a JSONException, so the receiver gets whatever keys were added before
         // the failure.
         out.writeString(obj.toString());
+    }
+
+    /**
+     * A null list gives null, and putting null removes the key, so the reader leaves the field
+     * null; an empty list gives an empty array and reads back as an empty list. A recommendation
+     * that cannot be turned into JSON is logged and left out.
+     */
+    private static JSONArray writeRecommendations(List<Recommendation> recommendations) {
+        if (recommendations == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (Recommendation recommendation : recommendations) {
+            try {
+                // The index equals the current length, so this appends.
+                result.put(result.length(), recommendation.toJson());
+            } catch (JSONException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
